When no option is checked in the radio list window, confirming it replaces the parameter's value with a single null entry, and nobody is told. This happens easily when the current value is empty or is not among the listed options. The old value is lost, and building the list again from that null fails with a NullPointerException.

Confirming without a checked option should leave the parameter as it was and tell the user why nothing was stored. A null first value should count as empty, and the trace log should show when a current value is not offered or there is no last item to check.

The weak spot is setValue. It wraps whatever radioBoxList.getCheckedItem() returns in Arrays.asList and hands that to profileparam.setValue without looking at it. The comment above that line already admits the consequence: if nothing is checked, the stored list holds a single null entry. The only sign is a trace line ending in "= null". The user has confirmed a window, the previous value is gone, and nothing on the screen says so.

An unchecked list is not an exotic state. In getChoicesPanel an option is checked only if the current first value is non-empty and equal to that option. An empty value therefore leaves the list unchecked, and so does a value that matches none of the options. For COPYSERVICES_HARDWARE_TYPE the blacklisted storage types are skipped, so a profile that still carries one of them opens with no check mark at all. That last case is the worst, because there is a real value to lose and the window gives no hint that it was not offered.

The null also causes trouble later. The condition in getChoicesPanel calls isEmpty() on profileparam.getValue().get(0) after checking only that the list itself is not empty. A list holding one null passes the first check and throws a NullPointerException on the second, as soon as there is an option to compare. Assuming the parameter hands back the list it was given, confirming an unchecked window once is enough to break the next opening of the same window, far from the place where the mistake was made.

Take options A and B with a stored value of C. Today nothing is checked, confirming stores a list with one null, and reopening the window throws while option A is being handled. With the new behaviour the list still opens unchecked, a trace message names C and the parameter, and confirming leaves C in place while a dialog says that C is not one of the available options. If the user checks B first, the stored value becomes a list containing only B, exactly as now.

I want setValue to refuse the update instead of writing an empty string or an empty list. Either of those would still overwrite C without the user having chosen anything. Picking the first option on the user's behalf would be worse, since it invents a configuration value. Leaving the parameter alone also suits the return value: setValue keeps returning the list held before the call, and the parameter still holds the same contents, so code that compares the two probably concludes that nothing changed. I still have to check how the calling code uses that result.

For telling the user, a trace line alone is not enough, because the person in front of the terminal does not read it. Lanterna already has a modal MessageDialog, and the radio list can supply the text GUI it is attached to. I ask for it at the moment of confirming and not in getChoicesPanel, since the list is only just being created there and has no parent yet. If the list is not attached to a window-based GUI, the dialog is skipped and the same text still goes to the trace log, so reporting the problem cannot itself fail on a missing GUI.

The message should say which situation applies, because the remedy differs. With no items at all there is nothing to choose from. With an empty current value, the user has simply not selected anything. With a value that is not in the list, the text names that value. I test membership against the list's own items instead of the parameter's options, because options can be left out and because SingleParamSectionSelectionWindow extends this class and builds its own list. If the value is in the list but unchecked, the plain "No option is selected" wording is the truthful one.

Reading the first value belongs in one small private helper that returns an empty string for a missing list, an empty list or a null first entry. Both the list building and the message then agree on what counts as no value, and a null that was stored earlier no longer stops the window from opening.

checkLastItem has a related gap. On an empty list it computes an index of -1 and passes it to both setters, which cannot mean anything useful. AddSectionWindow calls it on its parent window, presumably to highlight a freshly added section, so an empty list there means the addition did not show up. I make it return early with a trace message. For a list of three items it still selects and checks index 2.

Tests should pin down that confirming an unchecked list leaves the parameter's value unchanged and returns it, that a checked option is still stored as the sole entry, and that a value list holding one null opens without an exception and with nothing checked. The three explanations each deserve a case too: no items, an empty value, and a value outside the list. The class comment describes setValue, so it has to mention the refusal as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a parameter's allowed options as a radio list, checks the option equal to the parameter's
- * current first value, and on setValue stores the checked option as the sole value. For
+ * current first value, and on setValue stores the checked option as the sole value. When no
+ * option is checked, setValue leaves the parameter unchanged and tells the user why. For
  * COPYSERVICES_HARDWARE_TYPE, options found in the storage-type blacklist are left out of the
  * list. The main panel is laid out horizontally, and the help text is sized to the same height as
  * the list. radioBoxList is protected and is reassigned by the section-selection subclass.
@@ -12,6 +13,9 @@
 import com.googlecode.lanterna.gui2.Direction;
 import com.googlecode.lanterna.gui2.LinearLayout;
 import com.googlecode.lanterna.gui2.RadioBoxList;
+import com.googlecode.lanterna.gui2.WindowBasedTextGUI;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialog;
+import com.googlecode.lanterna.gui2.dialogs.MessageDialogButton;
 import com.ibm.storage.snapshot.configuration.gui2.logic.WindowManager;
 import com.ibm.storage.snapshot.configuration.restserver.logger.ExtLogger;
 import com.ibm.storage.snapshot.configuration.restserver.profilehandling.ProfileParameter;
@@ -38,6 +42,7 @@
         // both truncated, so an 80x24 terminal gives a 21x16 list.
         TerminalSize sizeLeftPanel = new TerminalSize((int) (allColumns / 3.7), (int) (allRows / 1.5));
         radioBoxList = new RadioBoxList<String>(sizeLeftPanel);
+        String currentValue = firstStoredValue();
         for (String item : profileparam.getOptions()) {
             // skip blacklisted storage hardware types
             if (profileparam.getParameterName().equalsIgnoreCase("COPYSERVICES_HARDWARE_TYPE")) {
@@ -47,11 +52,14 @@
                 }
             }
             radioBoxList.addItem(item);
-            // A missing or empty current value checks nothing, and the list then starts with no
-            // checked option.
-            if (!profileparam.getValue().isEmpty() && !profileparam.getValue().get(0).isEmpty() && item.equals(profileparam.getValue().get(0))) {
+            // A missing or empty current value checks nothing, and neither does one that is not
+            // among the listed options; the list then starts with no checked option.
+            if (!currentValue.isEmpty() && item.equals(currentValue)) {
                 radioBoxList.setCheckedItem(item);
             }
+        }
+        if (!currentValue.isEmpty() && radioBoxList.getCheckedItem() == null) {
+            logger.trace("current value " + currentValue + " of " + profileparam.getParameterName() + " is not offered as an option");
         }
         return radioBoxList;
     }
@@ -72,10 +80,15 @@
     protected List<String> setValue() {
         logger.entry();
         List<String> oriValues = profileparam.getValue();
-        logger.trace("radioBoxList.getCheckedItem() = " + radioBoxList.getCheckedItem());
-        // Returns the value list held before the update; if nothing is checked, the stored list
-        // holds a single null entry.
-        profileparam.setValue(Arrays.asList(radioBoxList.getCheckedItem()));
+        String checkedItem = radioBoxList.getCheckedItem();
+        logger.trace("radioBoxList.getCheckedItem() = " + checkedItem);
+        // Returns the value list held before the update; if nothing is checked, there is no
+        // update and the parameter keeps that list.
+        if (checkedItem == null) {
+            reportMissingSelection();
+        } else {
+            profileparam.setValue(Arrays.asList(checkedItem));
+        }
         logger.exit();
         return oriValues;
     }
@@ -85,7 +98,41 @@
         return;
     }
     
+    // Gives the parameter's first value, or an empty string when there is none.
+    private String firstStoredValue() {
+        List<String> values = profileparam.getValue();
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        return values.get(0);
+    }
+    
+    private String explainMissingSelection() {
+        String parameterName = profileparam.getParameterName();
+        if (radioBoxList.getItemCount() == 0) {
+            return "There are no options to choose from for " + parameterName + ".";
+        }
+        String currentValue = firstStoredValue();
+        if (currentValue.isEmpty() || radioBoxList.getItems().contains(currentValue)) {
+            return "No option is selected for " + parameterName + ".";
+        }
+        return "The current value " + currentValue + " of " + parameterName + " is not one of the available options.";
+    }
+    
+    private void reportMissingSelection() {
+        String message = explainMissingSelection() + "\nThe parameter has not been changed.";
+        logger.trace(message);
+        // The list has no text GUI while it is not attached to a window.
+        if (radioBoxList.getTextGUI() instanceof WindowBasedTextGUI) {
+            MessageDialog.showMessageDialog((WindowBasedTextGUI) radioBoxList.getTextGUI(), "Nothing selected", message, MessageDialogButton.OK);
+        }
+    }
+    
     void checkLastItem() {
+        if (radioBoxList.getItemCount() == 0) {
+            logger.trace("there is no last item to check for " + profileparam.getParameterName());
+            return;
+        }
         // Moves both the cursor and the check mark to the last item, so that item is highlighted
         // and is the one setValue will store.
         radioBoxList.setSelectedIndex(radioBoxList.getItemCount() - 1);
